The test helpers that wait for a screen express their patience as loop counts. A reader has to multiply turns by step length to learn how long a test really waits, and the same loop is written out twice. When a wait runs out, the failure says nothing about which screen or how long. State the limits as times, keep them as long as today, and make a timeout explain itself.

Both `sign` and `until` wait by counting turns. In `sign` the loop runs at most 30 times, settling the screen for 200 ms each turn, and a comment has to translate that into about six seconds. In `until` the same shape runs at most 50 times, and its Javadoc has to say that this means ten seconds. The real limit is a product of two bare numbers, so changing either one quietly makes the prose wrong. After each loop comes a bare `assertTrue`, so a wait that runs out yields an assertion error with no text.

The two loops differ only in the limit and in the condition, which suggests one shared wait that takes a limit in milliseconds. I could simply let `sign` call `until`, but that would stretch its wait from six seconds to ten, and a confirm screen that never closes would take longer to fail. So the limit becomes a parameter: `until` passes 10_000 and `sign` passes 6000. I also prefer this to comparing against the system clock. I would have to check how `ScreenRunner.settle` relates to real time, whereas adding up the steps handed to it keeps the present arithmetic whatever it does inside.

The numbers work out the same. With a limit of 6000 and a step of 200, the accumulated wait goes 0, 200, and so on up to 5800, which is 30 turns, just as `i < 30` gives now. With 10_000 it is 50 turns. A condition that already holds on entry still costs no settling, because it is asked before the first turn, and it is still asked once more after the loop, so something that becomes true during the last step still passes. What does change is the failure: a confirm screen that stays open gives a blank assertion error today, and afterwards the message reads "condition not met within 6000 ms on" followed by the activity.

In `sign` the variable `a` may be assigned again before the wait, so a lambda that captures it would not compile. The bound method reference `a::isFinishing` takes its receiver at the moment it is created and has no such restriction, so no extra local is needed. The step is an `int`, like the literal it replaces, so it fits the `settle` call in the same way. As the condition type is now named in two signatures, I import `BooleanSupplier` instead of spelling out its package twice.

The transfer and vote tests call `sign` with an activity and rely on it to finish the confirm screen. Its result and its limit stay as they are, and `until` keeps its public signature, so no caller has to change. The tests that go through these helpers already exercise the successful path, so I see no need for a separate case that would spend its time waiting for a timeout.

@@ -32,6 +32,8 @@
 
 import chain.ChainStandIn;
 import chain.Ledger;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +76,9 @@
         }
         ((EditText) a.findViewById(R.id.et_password)).setText(DappWallet.PASSWORD);
         a.findViewById(R.id.bt_send).performClick();
-        // Polls in 200 ms steps, up to 30 times (about six seconds), and stops early once the
-        // confirm screen finishes after the broadcast.
-        for (int i = 0; i < 30 && !a.isFinishing(); i++) {
-            ScreenRunner.settle(a, 200);
-        }
-        // If the screen is still open after the polling, the password or the broadcast did not go
-        // through.
-        assertTrue(a.isFinishing());
+        // The confirm screen finishes after the broadcast; if it is still open when the time is up,
+        // the password or the broadcast did not go through.
+        within(6000, a, a::isFinishing);
         return a;
     }
 
@@ -105,13 +102,21 @@
     }
 
     /** Runs the screen until the condition holds (at most ten seconds). */
-    public static void until(Activity a, java.util.function.BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 50 && !c.getAsBoolean(); i++) {
-            ScreenRunner.settle(a, 200);
+    public static void until(Activity a, BooleanSupplier c) throws Exception {
+        within(10_000, a, c);
+    }
+
+    /** How long a wait runs the screen before it asks its condition again. */
+    static final int STEP_MS = 200;
+
+    /** Runs the screen in steps until the condition holds, and fails if limitMs pass without it. */
+    static void within(int limitMs, Activity a, BooleanSupplier c) throws Exception {
+        for (int waited = 0; waited < limitMs && !c.getAsBoolean(); waited += STEP_MS) {
+            ScreenRunner.settle(a, STEP_MS);
         }
         // The condition is checked once more here so that a timeout fails the test instead of
         // passing silently.
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition not met within " + limitMs + " ms on " + a, c.getAsBoolean());
     }
 
     static String text(Activity a, int id) {
